When extracting an archive fails, the failure is either silent or hard to trace. If a folder for a directory entry cannot be created, or a regular file already sits where that folder should be, extraction carries on as if nothing happened. A later entry then fails with a bare platform message that names neither the entry nor the path involved. Extraction should stop at the first entry that cannot be put in place. The error should say which archive entry failed, at which path, and why, so a broken extraction can be diagnosed without stepping through the archive by hand.

The extraction loop resolves each entry to a path under the destination and then does one of two things. For a directory entry it calls folder.mkdirs() when the folder does not exist, and throws the result away. For a file entry it calls mkdirs on the parent when the parent is missing, then calls createNewFile, then opens a FileOutputStream. None of the boolean results are checked. Any IOException from createNewFile or from opening the stream reaches the caller with only the message the platform supplies.

That leads to two concrete gaps. First, a directory entry whose target already exists as a regular file passes the !folder.exists() check and is skipped quietly. The same happens when mkdirs fails for lack of permission or space. Second, when a file entry later lands under such a path, the error appears one or more entries after the real cause. Its text is something like a bare "Not a directory" or "No such file or directory", which names neither the entry nor the path.

Take destination /d with an entry "img/" while /d/img is already a plain file, followed by "img/a.png". Today "img/" is skipped because /d/img exists. For "img/a.png" the parent /d/img exists, so mkdirs is not tried, and createNewFile on /d/img/a.png fails with the platform's terse message. The caller cannot tell which entry or which path caused it. With the new lines, the "img/" entry itself stops the unzip with "Cannot extract entry img/: /d/img exists and is not a directory".

I want a single place that ensures a directory exists for a given entry, and both branches use it. A private helper, ensureDirectory, returns at once if the path is already a directory. It throws an IOException naming the entry and the path when a non-directory is in the way. Otherwise it calls mkdirs and throws when that fails and the folder still is not a directory. The second check is there because mkdirs can report false when the folder appeared meanwhile, and that should not count as a failure. Putting this in one helper keeps the messages consistent and avoids repeating the same three conditions in two branches.

Inside the file branch, one more case needs handling before anything is created: a folder already sitting at the file's own path. Today that falls through to new FileOutputStream and fails with the stream's generic message. I check file.isDirectory() up front and throw an IOException that names the entry. The existing-file case stays as it is: a regular file that already exists is still overwritten, and the comment that says so remains true. I extend that comment so it also says a parent that cannot be created ends the unzip.

For createNewFile I keep the call but catch its IOException. I rethrow a new IOException whose message carries the path, the entry name and the original message, and I chain the original as the cause. For opening the stream I catch FileNotFoundException and rethrow a FileNotFoundException with the same kind of detail, attaching the cause through initCause because that class has no cause constructor. Keeping the subclass matters: any caller that catches FileNotFoundException specifically keeps working, and the type the method declares stays IOException. This needs an import of java.io.FileNotFoundException.

I considered wrapping the whole per-entry body in one catch that adds the entry name to any IOException. The catch would also cover reads from the ZipInputStream, though, and wrapping those would turn a ZipException into a plain IOException, a type change that callers might depend on. The read-and-write loop and its finally block therefore stay untouched. Only the steps that create directories and files get better messages, and those are where silent failures happen today.

Some behaviour does change for callers. Previously a directory entry blocked by a file, or a directory that could not be created, produced no exception at that entry. Now it throws an IOException that propagates out of the loop, the outer finally closes the archive, and the unzip ends there. Later entries are not extracted, which matches how any other IOException in the loop already behaves. Message texts for failures at createNewFile and at opening the stream now include the path and entry name, with the original message appended after a colon.

Edge cases: an entry named "/" becomes the empty string and resolves to the destination itself. ensureDirectory then returns at once when the destination exists, or creates it, as mkdirs did before. The parent of a resolved file is never null, because the path is always built as destPath plus separator plus name. The helper receives the raw entry name for directory entries, trailing slash included, so the message shows the name as it appears in the archive.

A test should pin down several cases. An archive with "img/" where /d/img is a regular file must throw and name "img/". An archive whose file entry targets an existing folder must throw with the "is a directory" message. A normal archive with nested files and no folder entries must still extract with parents created. Extracting over existing files must still overwrite them. The cause chain on the rethrown exceptions should be checked as well.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,25 +49,40 @@
                 szName = szName.substring(0, szName.length() - 1);
                 traceLong(7090899274912107151L);
                 File folder = resolveEntry(destPath, szName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                ensureDirectory(folder, zipEntry.getName());
             } else {
                 traceLongs(-6272662640432057673L, -220193143945267073L, -929140085);
                 Log.e(TAG, destPath + File.separator + szName);
                 File file = resolveEntry(destPath, szName);
+                // A folder already sitting at the file's path cannot be overwritten, so the entry
+                // is refused with its name rather than failing later on open.
+                if (file.isDirectory()) {
+                    throw new IOException("Cannot extract entry " + szName + ": " + file.getPath()
+                            + " is a directory");
+                }
                 // Missing parents are created first because a file entry can come before or
-                // without its folder entry; an existing file is overwritten.
+                // without its folder entry; an existing file is overwritten. A parent that cannot
+                // be created stops the unzip with an IOException naming the entry.
                 if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile(), szName);
+                    traceMixed(0.11485618F, 8926839653953803287L, 0.61153334F);
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        throw new IOException("Cannot create " + file.getPath() + " for entry "
+                                + szName + ": " + e.getMessage(), e);
                     }
-                    traceMixed(0.11485618F, 8926839653953803287L, 0.61153334F);
-                    file.createNewFile();
                 }
                 //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (FileNotFoundException e) {
+                    FileNotFoundException detailed = new FileNotFoundException("Cannot open "
+                            + file.getPath() + " for entry " + szName + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 try {
                 int len;
                 byte[] buffer = new byte[1024];
@@ -111,6 +127,26 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return target;
+    }
+
+    /**
+     * Makes sure dir exists as a directory for the given archive entry, and throws IOException
+     * naming the entry and the path when a non-directory is in the way or it cannot be created.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot extract entry " + entryName + ": " + dir.getPath()
+                    + " exists and is not a directory");
+        }
+        // mkdirs can report false when the folder appeared meanwhile, so the result is checked
+        // against the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot extract entry " + entryName
+                    + ": failed to create directory " + dir.getPath());
+        }
     }
 
     /**
